The basket-level promotion dialog cannot be given anything to show. Its promotion list and cart are private, and nothing in the class ever fills them, so the dialog always opens empty. A promotion with no reward amount also produces a blank line instead of its message.

Callers need a supported way to create the dialog with the promotions and the cart that supplies product names. Every promotion should then show at least its message. If no cart is supplied, messages with "#" codes should appear unchanged rather than crash the dialog. The rendering order and reward texts stay as they are.

Today the dialog keeps two private fields. `receivedPromotions` starts as an empty `ArrayList`, and `cartResponse` starts unset. Nothing in the class assigns either one. The only constructor is empty, and `onCreate` checks `getArguments()` but has an empty block. So `onCreateDialog` always sees an empty list and builds a dialog with no promotion lines. The field comment says as much: the list "starts empty" unless entries are present by the time `onCreateDialog` runs. No code path makes them present.

The first need is an entry point that hands both pieces of data to the fragment. Because the fields are private, an outside class cannot set them without reflection. So a static factory on the fragment itself is the natural place. It can write the private fields of the instance it just created.

I considered passing the data through `setArguments`. `onCreate` already looks at `getArguments()`, so that looks like the intended route. But a `Bundle` only holds parcelable or serializable values, and I have no guarantee that `CartResponse` or its `ReceivedPromotion` type is either. Declaring it so would change a model class outside this file. Those classes probably mirror a server payload, so I don't want to touch them. A factory that fills the fields directly works with the types as they are. I leave the empty `getArguments()` block untouched.

The factory copies the incoming list into the fragment's own list rather than keeping the caller's reference. If the caller later clears or edits its list, for example while refreshing the cart, that should not change what the dialog renders. The rendering happens once, in `onCreateDialog`, possibly some time after the factory call. A null list simply leaves the dialog's list empty, which matches the current empty-dialog behaviour instead of throwing.

The second weakness is in how a line's text is chosen. Inside the loop the text is set only in two branches. If `getRewardAmount()` and `getRewardPoints()` are both non-null, the points are shown. If only the amount is non-null, the formatted price is shown. In every other case `setText` is never called. The `TextView` is still added, so the user sees an empty centred row. The comment above that code documents exactly this: "with no amount, the line is added without any text." A promotion that exists but has no reward amount is still a promotion the customer earned or qualified for. The message alone is meaningful, and a blank row is never what anyone wants.

So the text becomes the resolved message, optionally followed by the reward. The two reward branches keep their exact formatting: ", " plus the points and the `basket_points` string, or ", " plus `getFormattedPrice()`. Note that the current condition checks `getRewardAmount() != null` in both branches. So a promotion with points but no amount falls through to the message-only case, not to a points display. I keep that condition as written. Changing which reward is shown is not part of this work, and the server may rely on the amount being present to signal a reward.

While fixing that, the loop body is doing three jobs inline. It resolves "#code" placeholders, picks the reward suffix, and styles and lays out a `TextView`. It also repeats `receivedPromotions.get(i)` and `cartResponse.getAllEntry().get(j)` many times. I split it into three private helpers. One resolves product names in a message, one builds the full line text, and one creates the styled view. The loop in `onCreateDialog` then becomes a for-each that adds one view per promotion. This keeps the order of lines the same as the list order.

The placeholder resolution keeps its current semantics. It walks every cart entry in order. If the message contains "#" followed by that entry's product code, it replaces every occurrence with the product's name via `String.replace`.

One real hazard exists today. If a message contains "#" and `cartResponse` was never set, `cartResponse.getAllEntry()` throws. Since the factory accepts whatever cart the caller has, the resolver returns the message unchanged when `cartResponse` or its entry list is null. The placeholders then stay visible as "#code" text, which is better than the dialog failing to open. This check belongs to the new entry point, because a null cart is now something a caller can legitimately pass.

Two examples show the difference. Take the message "Buy #123 get 1 free", a cart entry with code 123 and name Milk, and no reward amount or points. The current lines add an empty row. The new lines show "Buy Milk get 1 free". Now give the same promotion a reward amount whose formatted price is "$5.00", with null points. Both the current and the new lines produce "Buy Milk get 1 free, $5.00".

A third case is the same message with no cart passed in. The current code would throw when it reaches `getAllEntry()`. The new code shows "Buy #123 get 1 free" verbatim.

Some parts stay deliberately as they are. The styling is still a normal typeface in `R.color.black`, `MATCH_PARENT` width, `WRAP_CONTENT` height and centred gravity. The confirmation button still dismisses the dialog. The public no-argument constructor remains, because the framework needs it to recreate the fragment. That does mean a recreated instance comes back with an empty list, as it does today.

Tests should check several things. The factory copies the list, so mutating the original afterwards does not change the rendered lines. A null list gives a dialog with no lines. A no-reward promotion renders its message. Both reward formats stay identical to today. Repeated placeholders are all replaced. A "#" message with no cart renders unchanged.

@@ -33,18 +33,32 @@
     @Bind(R.id.promotion_item) LinearLayout promotionItem;
 
     /**
-     * Starts empty, so the dialog shows no promotion lines unless entries are present by the time
-     * onCreateDialog runs.
+     * Starts empty and is filled by newInstance with a copy of the caller's promotions; the dialog
+     * shows no promotion lines unless entries are present by the time onCreateDialog runs.
      */
     private List<CartResponse.ReceivedPromotion> receivedPromotions = new ArrayList<>();
     /**
      * Source of the product codes and names used to fill in promotion messages; it is read only
-     * for messages that contain "#".
+     * for messages that contain "#". When it is not set, such messages are shown unchanged.
      */
     private CartResponse cartResponse;
 
     public BasketLevelPromotionDialogFragment() {
 
+    }
+
+    /**
+     * Creates the dialog for the given promotions. The list is copied, so later changes by the
+     * caller do not alter what the dialog shows; a null list leaves the dialog without lines.
+     */
+    public static BasketLevelPromotionDialogFragment newInstance(CartResponse cartResponse,
+                                                                 List<CartResponse.ReceivedPromotion> receivedPromotions) {
+        BasketLevelPromotionDialogFragment fragment = new BasketLevelPromotionDialogFragment();
+        fragment.cartResponse = cartResponse;
+        if (receivedPromotions != null) {
+            fragment.receivedPromotions.addAll(receivedPromotions);
+        }
+        return fragment;
     }
 
     @Override
@@ -66,40 +80,8 @@
         ButterKnife.bind(this, contentView);
 
         if (receivedPromotions != null && receivedPromotions.size() > 0){
-            for(int i =0; i<receivedPromotions.size(); i++){
-                TextView txtPromotion = new TextView(getActivity());
-                txtPromotion.setTypeface(null, Typeface.NORMAL);
-                txtPromotion.setTextColor(getResources().getColor(R.color.black));
-
-                String message = "";
-                // Each cart entry whose "#code" occurs in the message is replaced by that
-                // product's name, e.g. "Buy #123 get 1 free" with an entry of code 123 named Milk
-                // becomes "Buy Milk get 1 free". Every occurrence of a matched code is replaced.
-                if(receivedPromotions.get(i).getMessage().contains("#")){
-                    message = receivedPromotions.get(i).getMessage();
-                    // Replace "#<product code>" placeholders with the product names from the cart
-                    for (int j=0; j<cartResponse.getAllEntry().size(); j++){
-                        if(message.contains("#"+cartResponse.getAllEntry().get(j).product.getCode())){
-                            message = message.replace("#"+cartResponse.getAllEntry().get(j).product.getCode(), cartResponse.getAllEntry().get(j).product.getName());
-                        }
-                    }
-                }else {
-                    message = receivedPromotions.get(i).getMessage();
-                }
-
-                // When both a reward amount and reward points are present, the points are shown;
-                // with only an amount, its formatted price is shown; with no amount, the line is
-                // added without any text.
-                if (receivedPromotions.get(i).getRewardAmount() != null && receivedPromotions.get(i).getRewardPoints() != null){
-                    txtPromotion.setText(message + ", " + receivedPromotions.get(i).getRewardPoints()+" "+getResources().getString(R.string.basket_points));
-                }else if (receivedPromotions.get(i).getRewardAmount() != null){
-                    txtPromotion.setText(message + ", " + receivedPromotions.get(i).getRewardAmount().getFormattedPrice());
-                }
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                                                                    LinearLayout.LayoutParams.WRAP_CONTENT);
-                txtPromotion.setLayoutParams(params);
-                txtPromotion.setGravity(Gravity.CENTER);
-                promotionItem.addView(txtPromotion);
+            for (CartResponse.ReceivedPromotion promotion : receivedPromotions){
+                promotionItem.addView(createPromotionView(promotion));
             }
         }
 
@@ -108,6 +90,53 @@
         return builder.create();
     }
 
+    /**
+     * Builds one centred black text line for the given promotion.
+     */
+    private TextView createPromotionView(CartResponse.ReceivedPromotion promotion){
+        TextView txtPromotion = new TextView(getActivity());
+        txtPromotion.setTypeface(null, Typeface.NORMAL);
+        txtPromotion.setTextColor(getResources().getColor(R.color.black));
+        txtPromotion.setText(buildPromotionText(promotion));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                                                            LinearLayout.LayoutParams.WRAP_CONTENT);
+        txtPromotion.setLayoutParams(params);
+        txtPromotion.setGravity(Gravity.CENTER);
+        return txtPromotion;
+    }
+
+    /**
+     * When both a reward amount and reward points are present, the points are appended; with only
+     * an amount, its formatted price is appended; with no amount, the message is shown alone.
+     */
+    private String buildPromotionText(CartResponse.ReceivedPromotion promotion){
+        String message = resolveProductNames(promotion.getMessage());
+        if (promotion.getRewardAmount() != null && promotion.getRewardPoints() != null){
+            return message + ", " + promotion.getRewardPoints()+" "+getResources().getString(R.string.basket_points);
+        }else if (promotion.getRewardAmount() != null){
+            return message + ", " + promotion.getRewardAmount().getFormattedPrice();
+        }
+        return message;
+    }
+
+    /**
+     * Each cart entry whose "#code" occurs in the message is replaced by that product's name,
+     * e.g. "Buy #123 get 1 free" with an entry of code 123 named Milk becomes
+     * "Buy Milk get 1 free". Every occurrence of a matched code is replaced. Without a cart the
+     * message is returned unchanged.
+     */
+    private String resolveProductNames(String message){
+        if (!message.contains("#") || cartResponse == null || cartResponse.getAllEntry() == null){
+            return message;
+        }
+        for (int j=0; j<cartResponse.getAllEntry().size(); j++){
+            if(message.contains("#"+cartResponse.getAllEntry().get(j).product.getCode())){
+                message = message.replace("#"+cartResponse.getAllEntry().get(j).product.getCode(), cartResponse.getAllEntry().get(j).product.getName());
+            }
+        }
+        return message;
+    }
+
     @OnClick(R.id.confirmation)
     public void dismissClick(){
         this.dismiss();
